Opening score detail from a script page that runs standalone, with no embedded fragment, always fails with -1, even when the song is valid. It should open there too and then close the standalone page behind it. Embedded callers must see no difference.

openQupuDetailPage asks findEmbeddedFragment for a fragment and returns false as soon as there is none. That happens before it looks at params, so the outcome has nothing to do with the song. A script page on its own render activity has no embedded fragment, so it can never reach the score detail. For such a caller, params of {"mixSongId": 123} give false today, and the script reads that as -1.

The detail page only needs a fragment to start from. When no embedded one exists, I take the host's current fragment, provided it is a DelegateFragment, and keep returning false otherwise. The embedded fragment stays first in the chain, so a caller that has one starts the page exactly as before. I considered opening a new activity for the detail page, but startSelnozoDetail already takes a fragment, and a second launch route would be more to maintain. The search page stays as it is, because whether its launcher suits an arbitrary host fragment still has to be checked.

Starting from a host fragment probably places the detail page beneath the standalone activity, so that activity has to go or the user sees nothing happen. I call finishStandalonePage only when no embedded fragment was found, since an embedded caller must keep its activity. The call comes after the start, so a start that throws leaves the script page open. The header comment and the function's own comment both need to describe the fallback.

With the new lines, the standalone caller passing 123 gets the detail page for song 123, the standalone page is closed, and the result is true. A mixSongId of 0 or a null params is still refused, and nothing is closed. Tests should pin down four cases: an embedded caller whose activity is not finished, a standalone caller with a usable current fragment, one whose current fragment is missing or of another type, and a standalone caller with an invalid ID.

@@ -2,7 +2,8 @@
  * Handles the openNativePage call from Jalderel script by parsing a JSON string carrying a page
  * identifier, an origin page and a nested params object, then opening the matching native screen
  * on the main thread. Search and score-detail pages open inside the embedded fragment found for
- * the caller, while four other identifiers are handed to MessageRouter.dispatchLanding. Every path
+ * the caller; score detail can also fall back to the current host fragment, closing the standalone
+ * page afterwards. Four other identifiers are handed to MessageRouter.dispatchLanding. Every path
  * through openNativePage ends in complete, which reports {result: 0} or {result: -1} to the script
  * callback. Further private openers validate their input, launch a fragment, activity or webview,
  * and then close the standalone render activity.
@@ -119,13 +120,19 @@
     }
 
     /**
-     * 按歌曲打开乐谱详情（SelnozoDetailListFragment）。
+     * 按歌曲打开乐谱详情（SelnozoDetailListFragment）；
+     * 有内嵌 fragment 时在其中打开，否则从宿主当前 fragment 打开并关闭当前独立页。
      */
     private fun openQupuDetailPage(
         activity: ModuleActivityResolver,
         params: JSONObject?
     ): Boolean {
-        val fragment = findEmbeddedFragment(activity) ?: return false
+        val embeddedFragment = findEmbeddedFragment(activity)
+        // A standalone page has no embedded fragment, so the detail page then starts from the
+        // host's current fragment, provided that is a DelegateFragment.
+        val fragment: DelegateFragment = embeddedFragment
+            ?: AgreementPageLauncher.getCurrentFragment() as? DelegateFragment
+            ?: return false
         if (params == null) return false
         // optLong returns 0 for a missing or non-numeric mixSongId, so the check below rejects
         // those along with negative IDs.
@@ -136,6 +143,11 @@
         // rank_list 来源的乐谱详情使用排行榜语义，其余入口归为 other_list。
         val enterSource = if (params.optString("page_sn") == "rank_list") "rank_list" else "other_list"
         SelnozoDetailListFragment.startSelnozoDetail(fragment, songId, "", songName, singerName, enterSource)
+        // An embedded caller keeps its activity; only the fallback has a standalone page to close,
+        // and it closes after the start so that a failed start leaves the page open.
+        if (embeddedFragment == null) {
+            finishStandalonePage(activity)
+        }
         return true
     }
 
